When a paid letter does not open, the log cannot tell us why. The whole pay-and-reload path writes one fixed line, "pay for message", with no id. It records nothing about the payment result, the lady's conversation row or the reloaded page. If the reloaded page lacks the letter, the screen stays on Loading and no trace is left. We want the debug log to show how far each opened letter got and why it stopped, identified by id and without the letter's text. What the screen receives, and when payment happens, must stay the same.

Opening a paid letter is a chain: getEmail posts Loading and calls payForMessage, a good result updates the local row and calls replaceMessage, and replaceMessage looks for the letter on a freshly fetched page. The only trace of all this is Log.d(TAG, "pay for message"), which carries no id and reports neither the outcome of the payment nor anything that follows it. The letter screen simply calls viewModel.getEmail(mailMessage) and waits on the LiveData, so the view model is the right place to record what happened.

The worst gap is in the reload. The loop over it.mailMessages posts data only when mail.id equals messageId. If no entry matches, the loop ends, nothing is posted, and the screen keeps its last state, which after a payment is Loading. By then the payment has been accepted, so this is exactly the case someone will want to explain afterwards, and at present it leaves nothing behind. I count the entries as they are examined and remember whether one matched, so that the two endings produce different lines.

Take message id 57 from sender 12, with page number 2, an unread count of 3, an OK payment and a page of 20 entries without id 57. Today the log holds "pay for message" and nothing else. With the new lines it holds, in turn, that message 57 is marked as paid, that payment is requested for sender 12, that the result is OK, that the row is saved with unread 3 -> 2, that page 2 is requested, and finally "message id=57 not among 20 messages on page 2, nothing posted". The screen still gets only Loading, as it does now.

The second gap is that different failures look the same. A null response body is posted as ApiError.IO_ERROR in both callbacks, and onError may well hand over the same value for a real connection problem. On the screen side that merging is fine and I leave it alone. In the log I want them apart, so each failure carries a short reason: "no response body", "call failed", or "refused by server".

There are five places that post a ViewState.Error, three around the payment and two around the reload. Writing a log call beside each would repeat the same wording five times and make it easy for one to drift. I prefer a small private function, postError, that logs and then posts, with the step, the message id, the reason and the error as arguments. Every failure then reads the same way and can be searched for by step. The error posted is the same object as before, so the observer sees no difference.

The payment result itself needs care because the code treats one kind of failure as success: a result other than OK whose tag is "1" still updates the row and reloads the page. I do not touch that condition. I log result, tag and error text as soon as the result is not OK, and a further line when tag "1" sends it down the success path. With tag "1" the log therefore shows both what the server says and that the letter is handled as paid. With a tag of, say, "7" and error text "no credits", it shows the result line and then a pay failure with that text, and the screen gets SERVER_ERROR carrying the same text as today.

updateMailListInDb has a silent branch of its own. If the DAO returns null for the lady, the let block is skipped and nothing is written, which is allowed but worth knowing when an unread badge looks wrong. I add a line for that case. When the row exists I keep the count from before the decrement and log both numbers after stdInsertOrUpdate returns, so the line only claims a save that has gone through. A count of 3 reads as 3 -> 2, and a count of 0 reads as 0 -> 0.

I check for the missing row with a plain null comparison before the let block instead of hanging an elvis branch on it. The let block's value would otherwise depend on its last call, and a null there could trigger the "no row" line after a successful save. For the same reason the page loop ends with an if that has both branches, so the existing elvis for a null dto keeps firing only when the dto is null.

Order matters too. The present line is written after payForMailMessage is called, so a fast callback could log before the request does, and the log would read backwards. I put the request lines before both API calls. The line now means that the request is about to be made rather than that it has been made, and its wording says "requesting". The ids in these lines are read without !!, so logging introduces no new throw; the existing !! on the call arguments still fails where it does now.

I keep everything on Log.d, since that is the one logging call already used here and I would have to check what else that class offers. The lines contain ids, counts, flags and server error texts, never the body of a letter, and I state that in the header comment so that later additions follow it. One limit remains: ApiError.SERVER_ERROR is probably a shared object whose message is overwritten here, so if onError later delivers that same value, the logged text may be left over from an earlier refusal. The reason "call failed" at least shows which path it came from.

Two comments need to follow the behaviour. The description of replaceMessage says that nothing is posted when no message matches, which stays true, but it should also say that the log records the miss. The description of updateMailListInDb gains a note that both outcomes are logged.

Tests should mostly pin down what does not change: a free letter posts Data at once with no API call, tag "1" still reloads, another tag posts SERVER_ERROR with the server's text, a null body posts IO_ERROR, and a page without the letter posts nothing. The free path now reaches Log.d, which it does not today, so a plain JVM test of that path has to be able to run that call; whether it needs any setup still has to be checked. If the log output can be captured, the not-found line is the one most worth asserting.

@@ -4,7 +4,8 @@
  * "1", the lady's local conversation row is updated and the page of her messages is fetched again.
  * The matching message from that page then replaces the shown one. Errors from either call reach
  * the same LiveData as ViewState.Error, and lady and pageNumber, fixed at construction, decide
- * which page is fetched.
+ * which page is fetched. Each step leaves a debug log line that names the message or the lady by
+ * id; the letter's own text is never logged.
  */
 package com.selvazo.dating.screen.mailbox.letter
 
@@ -43,25 +44,34 @@
      */
     fun getEmail(message: MailMessage){
         if (message.isPaidMessage!!) {
+            Log.d(TAG, "open message id=${message.id}: marked as paid, pay first")
             mailMessage.postValue(ViewState.Loading())
             payForMessage(message)
         } else {
+            Log.d(TAG, "open message id=${message.id}: free, show it at once")
             mailMessage.postValue(ViewState.Data(message))
         }
     }
 
     /**
      * If no row exists for the lady, nothing is written. The unread count drops by one but never
-     * below zero (3 becomes 2, 0 stays 0), and isFreeMessage is cleared before saving.
+     * below zero (3 becomes 2, 0 stays 0), and isFreeMessage is cleared before saving. A missing
+     * row and a saved row are both logged, the latter with the count before and after.
      */
     fun updateMailListInDb() {
         val mailMessageList = mailListDAO.getMailMessageListByLadyId(lady.id!!)
+        if (mailMessageList == null) {
+            Log.d(TAG, "no conversation row for lady id=${lady.id}, nothing written")
+        }
         mailMessageList?.let {
+            val unreadBefore = mailMessageList.countNewMail
             if (mailMessageList.countNewMail!! > 0) {
                 mailMessageList.countNewMail = mailMessageList.countNewMail!! - 1
             }
             mailMessageList.isFreeMessage = false
             mailListDAO.stdInsertOrUpdate(mailMessageList)
+            Log.d(TAG, "conversation row saved for lady id=${lady.id}, " +
+                    "unread $unreadBefore -> ${mailMessageList.countNewMail}")
         }
     }
 
@@ -72,11 +82,15 @@
                 // A null response body is reported as an IO error.
                 dto?.let {
                     if (it.result == ResultStatus.OK) {
+                        Log.d(TAG, "payment for message id=${message.id}: result OK")
                         updateMailListInDb();
                         replaceMessage(message.id!!)
                     } else {
+                        Log.d(TAG, "payment for message id=${message.id}: " +
+                                "result=${it.result}, tag=${it.tag}, error=${it.error}")
                         // A failed result with tag "1" is handled the same as success.
                         if (it.tag == "1") {
+                            Log.d(TAG, "message id=${message.id} is handled as paid because of its tag")
                             updateMailListInDb()
                             replaceMessage(message.id!!)
                         } else {
@@ -84,45 +98,72 @@
                             // inside SERVER_ERROR.
                             val e = ApiError.SERVER_ERROR
                             e.message = it.error
-                            mailMessage.postValue(ViewState.Error(e))
+                            postError("pay", message.id, "refused by server", e)
                         }
                     }
-                } ?: mailMessage.postValue(ViewState.Error(ApiError.IO_ERROR))
+                } ?: postError("pay", message.id, "no response body", ApiError.IO_ERROR)
             }
 
             override fun onError(error: ApiError) {
-                mailMessage.postValue(ViewState.Error(error))
+                postError("pay", message.id, "call failed", error)
             }
         }
 
         mailMessage.postValue(ViewState.Loading())
+        // Logged before the call, so that this line always precedes those of the callback.
+        Log.d(TAG, "requesting payment for message id=${message.id}, " +
+                "sender id=${message.senderId}")
         mailApi.payForMailMessage(callback, message.id!!, message.senderId!!)
-        Log.d(TAG, "pay for message")
     }
 
     /**
      * Fetches page pageNumber of the lady's messages and posts only the one whose id matches,
      * converted to a model. If no message on that page matches, nothing is posted and the screen
-     * keeps its last state.
+     * keeps its last state; only the log then tells that the message was missing, and how many
+     * messages were checked.
      */
     private fun replaceMessage(messageId: Int) {
         val cb = object : ApiCallback<WrapperMailMessageDTO> {
             override fun onSuccess(dto: WrapperMailMessageDTO?) {
                 dto?.let {
+                    var checked = 0
+                    var found = false
                     for (mail in it.mailMessages) {
+                        checked++
                         if (mail.id == messageId) {
                             val m = DTOFactory.INSTANCE.createMailMessage(mail)
                             mailMessage.postValue(ViewState.Data(m))
+                            found = true
                             break
                         }
                     }
-                } ?: mailMessage.postValue(ViewState.Error(ApiError.IO_ERROR))
+                    if (found) {
+                        Log.d(TAG, "message id=$messageId reloaded, " +
+                                "position $checked on page $pageNumber")
+                    } else {
+                        Log.d(TAG, "message id=$messageId not among $checked messages " +
+                                "on page $pageNumber, nothing posted")
+                    }
+                } ?: postError("reload", messageId, "no response body", ApiError.IO_ERROR)
             }
 
             override fun onError(error: ApiError) {
-                mailMessage.postValue(ViewState.Error(error))
+                postError("reload", messageId, "call failed", error)
             }
         }
+        Log.d(TAG, "requesting page $pageNumber for message id=$messageId, " +
+                "lady id=${lady.id}")
         mailApi.getAllMessagesFromUser(cb, pageNumber, lady.id!!)
     }
+
+    /**
+     * Logs why a step ("pay" or "reload") failed, then posts the error to the screen. The reason
+     * is for the log only: it tells apart failures that reach the screen as the same ApiError,
+     * such as a missing response body and a failed call.
+     */
+    private fun postError(step: String, messageId: Int?, reason: String, error: ApiError) {
+        Log.d(TAG, "$step failed for message id=$messageId: $reason, " +
+                "error=$error, text=${error.message}")
+        mailMessage.postValue(ViewState.Error(error))
+    }
 }
